Arrays with a single dimension are not handled by the shared index arithmetic. Once such a shape is set, every element lookup fails, the element count comes out as 0, and converting a flat position back to indexes gives all -1. A one-dimensional array should address element i at position i, report its length as the element count, and map back correctly. Two- to four-dimensional arrays must behave exactly as now.

The index helpers only understand ranks 2 to 4. In getLocation(int, int, int, int) the rank comes from which trailing indexes are negative, and the smallest it can be is 2, because a negative z already means 2D. A shape with one dimension therefore always fails the dim.length != ndim test and throws "Invalid array indexes", whatever the caller passes. getLocation(int[]) reads x[1] without looking at the length, so a single index throws ArrayIndexOutOfBoundsException before it gets that far. getNumElements has no case for length 1 and returns 0, and its own comment admits this. getLocationArray has no case 1 either, so it returns four -1 values. The shared code clearly expects single-dimension shapes, since it checks dim.length < 1 separately from the rank test, and the int subclass probably handles the 1D case itself by reading getDim(0). Anything that goes through the base helpers is broken for that shape.

I want getLocation to recognise a one-dimensional shape before it infers the rank. The test is dim.length == 1 with a negative y. The location is then just x, and a new bounds check on dim[0] applies when checkBounds is on, since the existing check has no case for one dimension. I put this ahead of the rank inference and do not widen that inference, because widening it would add a y < 0 branch in front of the 2D case and change which exception a 2D array with a bad negative y raises. The early return only fires for single-dimension shapes, so the other ranks follow the same path they do now. As with t in the 2D case, z and t are ignored when y is negative.

getLocation(int[]) treats a missing second index the same way it already treats a missing third or fourth: it becomes -1. So {3} now resolves the way {3,-1,-1,-1} does. An empty index array still throws ArrayIndexOutOfBoundsException on x[0], and I reword the comment to say so. getNumElements returns dim[0] for length 1 and its comment no longer lists one dimension as reporting 0. getLocationArray gains a case 1 that sets x to the location and leaves y, z and t at -1, which keeps it the inverse of getLocation.

Take dim {5}. Today getNumElements() gives 0, getLocation(new int[]{3}) throws ArrayIndexOutOfBoundsException, getLocation(3,-1,-1,-1) throws "Invalid array indexes", and getLocationArray(3) gives {-1,-1,-1,-1}. Afterwards they give 5, 3, 3 and {3,-1,-1,-1}. With checkBounds on, getLocation(5,-1,-1,-1) throws "MultiDimArray.getLocation(5): Out of bounds [5]." For dim {2,3} the call getLocation(1,2,-1,-1) still gives 2 + 1*3 = 5, and getNumElements still gives 6.

A test should cover a round trip through getLocation and getLocationArray for every position of a 1D shape. It should check that a non-negative y on a 1D shape still throws, that the bounds check on dim[0] works, and that the 2D to 4D results are unchanged. getDimString still prints "[?]" for one dimension. Subclasses probably build their own description strings from it, so I leave it alone here.

@@ -137,6 +137,13 @@
     * @throws Exception If the dimensions or array indexes are invalid. 
     */ 
    int getLocation(int x, int y, int z, int t) throws Exception {
+      // A 1D array is addressed by x alone with y negative; z and t are then ignored.
+      if (dim != null && dim.length == 1 && y < 0) {
+         if (checkBounds && (x < 0 || x >= dim[0]))
+            throw new Exception("MultiDimArray.getLocation(" + x + "): Out of bounds [" + dim[0] + "].");
+         return x;
+      }
+
       int location = 0;
 
       // determine the number of dimensions
@@ -204,14 +211,16 @@
       if (dim == null || x == null || dim.length < 1)
          throw new Exception("getLocation(): Invalid array indexes.");
 
-      // Missing trailing indexes become -1, which getLocation reads as "dimension not used". Fewer
-      // than 2 indexes throws ArrayIndexOutOfBoundsException.
-      int dim3 = -1, dim4 = -1;
+      // Missing trailing indexes become -1, which getLocation reads as "dimension not used". A
+      // single index addresses a 1D array. An empty array throws ArrayIndexOutOfBoundsException.
+      int dim2 = -1, dim3 = -1, dim4 = -1;
+      if (x.length > 1)
+         dim2 = x[1];
       if (x.length > 2)
          dim3 = x[2];
       if (x.length > 3)
          dim4 = x[3];
-      return getLocation(x[0], x[1], dim3, dim4);
+      return getLocation(x[0], dim2, dim3, dim4);
    }
 
    /**
@@ -220,11 +229,12 @@
     * @return Number of elements.
     */ 
    public int getNumElements() {
-      // Relies on the strides cached by setDim. Shapes with 1 or more than 4 dimensions report 0
+      // Relies on the strides cached by setDim. Shapes with more than 4 dimensions report 0
       // elements. Products can overflow int for large shapes.
       if (dim == null || dim.length < 1)
          return 0;
       switch(dim.length) {
+         case 1 : return dim[0];
          case 2 : return dim[1] * dim[0];
          case 3 : return dim21 * dim[0];
          case 4 : return dim321 * dim[0];
@@ -246,6 +256,9 @@
          return new int[] {x,y,z,t};
 
       switch(dim.length) {
+         case 1 :
+                 x = location;
+                 break;
          case 2 :
                  x = location/dim[1];
                  y = location - x * dim[1];
